When the user taps the photo or document button before storage and camera permission is granted, the app only shows the system permission prompt. Granting it does not open anything. The screen does not even notice the grant, so the next tap re-checks permission and does nothing visible. Only a third tap opens a picker, which feels broken.

The tap that caused the prompt should carry on once both permissions are granted. The photo button should open its gallery/camera choice and the document button its file picker. A denial or partial grant should open nothing, and a later tap should ask again.

Today `permissionAvailable` is written only in `askPermission`. That method sets it to false when it fires `ActivityCompat.requestPermissions` with `PERMISSION_ALL`, and to true when `hasPermissions` finds both permissions already granted. `onRequestPermissionsResult` only forwards the results to `SelectFilePermissionsDispatcher` and never touches the flag. The comments on the field and on that callback say this outright.

This gives a three-tap path for a first-time user. Take a press on the photo button with nothing granted. `pickPhotoClicked` sees `permissionAvailable` false and calls `askPermission`, and the user grants both. `grantResults` comes back as {0, 0}, yet the flag stays false. The second press goes to `askPermission` again, which now only sets the flag to true. Only the third press reaches `imageBrowse`. The grant is wasted because nothing records which button started the request.

I want to remember the pending choice and act on the grant in the result callback. The choice gets three private int constants: none, photo and document. A `pendingPick` field holds one of them. An enum would be heavier than the rest of this class, which already uses plain ints like `PERMISSION_ALL` and `MAX_ATTACHMENT_COUNT`.

A `Runnable` field is another option, but it cannot go into the saved state. An int can, so I store it under a new "pendingPick" key in `onSaveInstanceState` and read it back in `onCreate` next to "pickerPath". The default is none. This is only local instance state, and no server or stored format depends on it.

Each click handler changes in its else branch only. There it sets `pendingPick` to photo or document and then calls `askPermission`. If `askPermission` turns `permissionAvailable` true, the permissions were granted outside the app since the last check. In that case I clear the pending choice and open the picker right away, so that press is not wasted either. The first branch, with the flag already true, stays as it is.

In `onRequestPermissionsResult` the dispatcher call stays first, so whatever it does is unaffected. After it I ignore any request code other than `PERMISSION_ALL`. I count the answer as granted only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform gives when the dialog is interrupted, and it must not count as a grant. That is the opposite of `hasPermissions`, which treats an empty array as granted.

I copy `pendingPick` to a local and reset the field before deciding anything. A denial therefore leaves no stale intent behind, and a later grant, perhaps from the request `onCreate` makes, cannot open a picker the user no longer expects. On a full grant I set `permissionAvailable` to true and call `imageBrowse` or `fileBrowse` according to the copy. I reuse those two methods rather than the picker builders underneath, so the photo path still shows the gallery/camera chooser first.

Examples under the new lines follow. In the scenario above, grant with `grantResults` {0, 0}: the flag becomes true and the chooser opens at once. Next, the document button with storage granted and camera denied gives {0, -1}. Nothing opens, the flag stays false, the pending choice is cleared and the next press asks again. Under the present lines both cases look the same to the user: nothing happens.

The grant that follows the request `onCreate` makes up front now also sets the flag. That request leaves `pendingPick` at none, so the flag becomes true without opening a picker, and the first press afterwards opens one directly. This changes no result, text or extra the caller sees. `finishWithFileIds` and `onBackPressed` are untouched, so the back-press path used in tests still returns the same ids.

Several comments become false and I mend them: the one on `permissionAvailable` saying the callback never changes it, the one in `onRequestPermissionsResult`, and the one in `pickPhotoClicked` saying no picker opens in the same press. A test should pin down four things. A grant after a photo press shows the chooser. A grant after a document press launches the file picker. A partial grant opens nothing and leaves the flag false. A result with an unrelated request code changes neither the flag nor the pending choice.

@@ -86,10 +86,19 @@
 
 
     /**
-     * Set only by askPermission. The permission result callback does not change it, so after a
-     * grant the next button press re-checks and only a later press opens a picker.
+     * Set by askPermission, and set to true by onRequestPermissionsResult when the combined
+     * request comes back with every permission granted.
      */
     boolean permissionAvailable;
+
+    /**
+     * The picker a button press asked for while permission was missing. It is opened as soon as
+     * the permission request is granted, and cleared whatever the answer.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO = 1;
+    private static final int PENDING_DOC = 2;
+    private int pendingPick = PENDING_NONE;
 
     /**
      * Limits FilePickerBuilder selections to a single file.
@@ -142,6 +151,7 @@
         if (savedInstanceState != null) {
             pickerPath = savedInstanceState.getString("pickerPath", "");
             fileIds = savedInstanceState.getIntegerArrayList("fileIds");
+            pendingPick = savedInstanceState.getInt("pendingPick", PENDING_NONE);
         }
 
         setToolbar();
@@ -157,6 +167,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("pickerPath", pickerPath);
         outState.putIntegerArrayList("fileIds", fileIds);
+        outState.putInt("pendingPick", pendingPick);
     }
 
     private void setToolbar() {
@@ -172,12 +183,17 @@
     //On image pick clicked
     public void pickPhotoClicked(View view) {
 
-        // Without permission the press only triggers a new check or request; no picker opens in
-        // the same press.
+        // Without permission the press is remembered and a new check or request is made; the
+        // chooser opens now if the check passes, or once the request is granted.
         if (permissionAvailable) {
             imageBrowse();
         } else {
+            pendingPick = PENDING_PHOTO;
             askPermission();
+            if (permissionAvailable) {
+                pendingPick = PENDING_NONE;
+                imageBrowse();
+            }
         }
 
     }
@@ -234,7 +250,12 @@
         if (permissionAvailable) {
             fileBrowse();
         } else {
+            pendingPick = PENDING_DOC;
             askPermission();
+            if (permissionAvailable) {
+                pendingPick = PENDING_NONE;
+                fileBrowse();
+            }
         }
 
     }
@@ -623,9 +644,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dispatcher receives the grant results; permissionAvailable changes only when
-        // askPermission runs again.
+        // The dispatcher receives the grant results first, as before.
         SelectFilePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+
+        // Only a full grant counts; an empty (interrupted) or partial answer leaves
+        // permissionAvailable false.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        // The pending press is cleared whatever the answer, so a later grant opens nothing unasked.
+        int pick = pendingPick;
+        pendingPick = PENDING_NONE;
+
+        if (!allGranted) {
+            return;
+        }
+        permissionAvailable = true;
+
+        // The press that triggered the request opens its picker now instead of needing another press.
+        if (pick == PENDING_PHOTO) {
+            imageBrowse();
+        } else if (pick == PENDING_DOC) {
+            fileBrowse();
+        }
     }
 
 
